Dismissing the declare overlay breaks in two cases. A second back tap before the exit animation's first frame notifies the listener again, and leaving the window mid-animation leaves back dead afterwards. Each dismissal should notify once and always finish, with the overlay hidden.

Both guard flags depend on animation callbacks. onAnimationStart sets isEnd to false and isAnimation to true, and onAnimationEnd reverses them and hides the view. But startAnimation only schedules the animation; the platform reports the start when the first frame is drawn. When a view is detached from its window, its current animation is simply dropped, so the end may never be reported at all.

Take two taps before the first frame. After the first one, isEnd is still true and isAnimation still false, so the second passes the isEnd check, restarts the animation and calls onDismissLis again. If I raise both flags just before startAnimation, the second tap finds isEnd false and isAnimation true, and the listener hears one call. Leaving the assignments in onAnimationStart as well would only repeat values already set, so I move them.

Now take a detach after the start has been reported. Today isEnd stays false and isAnimation stays true with the view still visible; if the same instance is attached again, back does nothing. Raising the flags earlier would widen that trap to a detach before the first frame, so the two fixes belong together. I complete the dismissal in onDetachedFromWindow through the same steps onAnimationEnd uses, leaving isEnd true, isAnimation false and visibility GONE. Merely resetting the flags would leave an overlay on screen whose listener has already been told it was dismissed. The visible difference is that a view detached mid-dismissal comes back hidden, as it does after a normal one.

The detach step must act only while isAnimation is true, otherwise an ordinary detach would hide an overlay nobody dismissed and undo a caller's setEnd(false). The comment on setEnd needs to speak of a dismissal finishing, since an animation end is no longer the only way there. Tests should pin one notification for two immediate taps, the state after a detach mid-animation, and an idle detach that changes nothing.

@@ -99,17 +99,12 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isEnd = false;
-                // Set at start so that clicks during the animation hit the first guard.
-                isAnimation = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isEnd = true;
                 // Hidden only at the end so the exit animation stays visible.
-                setVisibility(View.GONE);
-                isAnimation = false;
+                finishDismiss();
             }
 
             @Override
@@ -119,6 +114,9 @@
         // With isEnd false, whether from setEnd(false) or a pending animation, the click neither
         // animates nor notifies.
         if (isEnd) {
+            // Set before the first frame so that a quick second click hits the first guard.
+            isEnd = false;
+            isAnimation = true;
             startAnimation(animation);
             if (dismiss != null) {
                 dismiss.onDismissLis();
@@ -139,8 +137,26 @@
 
     private onDismiss dismiss;
 
+    private void finishDismiss() {
+        isEnd = true;
+        setVisibility(View.GONE);
+        isAnimation = false;
+    }
+
     /**
-     * Passing false blocks dismissal until the next animation end or a later setEnd(true).
+     * A detached view loses its animation without an end callback, so a pending dismissal is
+     * finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isAnimation) {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Passing false blocks dismissal until a pending one finishes or a later setEnd(true).
      */
     public void setEnd(boolean end) {
         isEnd = end;
